Creating a SiteListItem from a site code gives back a record that describes one particular site, whatever code was passed. Name, creator, region, memo, contact details, head images, site type, status 2 and a member count of 532 are all fixed, so two different codes look like the same site and totals can be wrong. A record built from a code should carry that code and nothing else that was not supplied. Everything else should be as in a record created with no arguments, so that callers fill in real values themselves.

The String constructor of SiteListItem takes one piece of information, the site code, and returns an object that claims to know far more. It stores the argument through setFSCode, but around that call it writes a complete description of one site: a display name, a memo, a creator, a region, a contact person with mail and phone, and two head image addresses. None of that depends on the argument, so it can only be right for one code, if for any.

The fields declared in the class itself have the same trouble on a smaller scale. Most of the assignments there repeat what Java gives anyway, but three do not: FIsOpenRemark becomes true, FStatusCode becomes 2 and FMembCount becomes 532. These are claims about a user's relation to a site and about the site's size, and a constructor that receives only a code has no basis for them.

The consequence is concrete. new SiteListItem("a") and new SiteListItem("b") today both answer 2 from getFStatusCode, 532 from getFMembCount and true from getFIsOpenRemark, and both carry the same name and region; only the site code tells them apart. With the constructor reduced to the code, both answer 0, 0 and false for those three getters, and the code is still "a" or "b" as passed.

These values are not inert in the program. SiteExpandableAdapter branches on a status code equal to 2, and MainContactSimpleFragment adds getFMembCount into a running member total. An item built from a code that reached either place would be treated as having that status, or would add 532 members nobody counted. Whether such an item gets there today I still have to check, but the constructor offers no protection against it.

The rule I want is simple to state: building from a code equals building with no arguments and then setting the code. I express that literally by having the String constructor start with this() and then call super.setFSCode. The no-argument constructor has an empty body, so the chain adds no work, and if it ever gains a default of its own the two constructors stay in step.

One alternative is to correct only the three odd values in this class and leave the base-class setters alone. That would stop the false count but still hand every code the same name, contact and pictures, which is the more misleading half. Another is to keep the full set of values and let callers overwrite them; that relies on each caller remembering every field, and any one forgotten shows another site's data without an error. An empty field is honest, and easy to notice. Removing the constructor altogether would break any caller that uses it, so the signature stays.

The base-class side needs a little care. Several of the removed calls pass null, false or 0, which are probably also what MciSiteInfoBase starts with, but others pass real values: the intro flag true, the app version code 1 and the site type 3. After the change all of these are whatever the base class itself starts with, which is the same state the no-argument constructor yields. If that class initialises some field to something unusual, the String constructor will now show it, and I consider that correct because both constructors then agree. It is worth reading the base class once to confirm there is no surprise.

Callers that use the no-argument constructor, such as ContactSQLManager when it fills an item from a cursor, notice nothing. A caller of the String constructor does notice: it no longer gets a status, a member count, an open remark flag, a site type or any descriptive text, and the head image addresses are gone too. Any screen that depended on those has to set them from real data, so the call sites of this constructor should be looked through before merging. A null code is still handed straight to the base setter, with no check, as it is now.

Three comments describe the old behaviour and have to follow. The class header says the String constructor fills many fields with fixed preset values, the note on FIsNeedRedown refers to a preset constructor, and the line above the constructor says in Chinese that it builds a record with preset site information. FIsNeedRedown itself remains false after construction either way. The remark about the super prefix bypassing later overrides still holds, but now concerns a single call, so I narrow its wording.

A test should pin the equivalence rather than a list of literals. Build one item with no arguments, call setFSCode("a") on it, build another with new SiteListItem("a"), and compare the getters, with the status code, member count, remark flag, name, site type and intro flag as the essential ones. A second case with "b" should show that only the site code differs between the two codes.

@@ -3,8 +3,8 @@
  * codes, current and previous right codes, join and group flags, a member count and a parent site
  * code. The class is Serializable, and its fields are read and written only through plain getters
  * and setters. The no-argument constructor leaves every field declared here at its Java default.
- * The String constructor fills these fields and many base-class fields with fixed preset values,
- * and only the site code comes from its argument.
+ * The String constructor does the same and then stores its argument as the site code; it sets no
+ * other field.
  */
 package com.android.SYEvlaTix.Extend.Contact.WebEntity;
 
@@ -45,8 +45,7 @@
     //用户是否已加入此圈
     private boolean FIsJoined;
     /**
-     * FIsNeedRedown is false by default and in the preset constructor; only setFIsNeedRedown
-     * changes it.
+     * FIsNeedRedown is false after either constructor; only setFIsNeedRedown changes it.
      */
     private boolean FIsNeedRedown;
     //成员总个数
@@ -242,54 +241,12 @@
     public SiteListItem(){
     }
 
-    //构造一个带预设圈信息的记录
+    //构造一个只带圈SCode的记录，其余字段与无参构造相同
     public SiteListItem(String FSCode){
-        // Only three of these assignments differ from the Java defaults: FIsOpenRemark true,
-        // FStatusCode 2 and FMembCount 532. For example, new SiteListItem("a") gives
-        // getFStatusCode() 2, getFMembCount() 532, getFIsOpenRemark() true and isFIsJoined()
-        // false.
-        FIsOpenRemark = true;
-        FIsVoiceUse = false;
-        FStatusCode = 2;
-        FJoinNeedField = null;
-        FRecommCode = 0;
-        FVerifyCode = 0;
-        FRecType = 0;
-        FDataRightCode = 0;
-        FGroupRightCode = 0;
-        FOldRightCode = 0;
-        FOldGroupRightCode = 0;
-        FIsGroupUser = false;
-        iType = 0;
-        FIsJoined = false;
-        FIsNeedRedown = false;
-        FMembCount = 532;
-        FUpSCode = null;
-
-        // The super prefix calls MciSiteInfoBase's setters directly, so any later override of them
-        // in this class would not affect these preset values.
-        super.setFAppVerCode(1);
-        super.setFCreator("示例创建者");
-        // Both last-get times are set to null rather than to a time string.
-        super.setFDirLastGetTime(null);
-        super.setFHasIntro(true);
-        super.setFHeadBigURL("http://image.site.example/202004/site/head/d5cd5052-df7f-47f2-90b5-855f6e1e5672_BIG.png");
-        super.setFHeadURL("http://image.site.example/202004/site/head/d5cd5052-df7f-47f2-90b5-855f6e1e5672.png");
-        super.setFIsGroupSite(false);
-        super.setFIsRealAudit(false);
-        super.setFIsUserBind(false);
-        super.setFLinkEmail("contact@mail.example");
-        super.setFLinkPerson("示例联系人");
-        super.setFLinkPhone("00000000000");
-        super.setFMemberLastGetTime(null);
-        super.setFMemo("公共服务、生活百科号码大全");
-        super.setFName("同城便民");
-        super.setFRegionName("湖南省.常德市.澧县");
+        this();
+        // The super prefix calls MciSiteInfoBase's setter directly, so any later override of it
+        // in this class would not affect the stored code.
         // The constructor argument is passed to the base setter unchanged, with no null check.
         super.setFSCode(FSCode);
-        // The site type 3 and bind state 0 are fixed literals written straight into the base
-        // fields.
-        super.setFSiteType(3);
-        super.setFUserBindState(0);
     }
 }
